The two nested parcelables repeat the same code. Word and Sentence each declare their own text field, write it and read it back, and carry identical describeContents methods. The builder also spells out the byte-per-boolean encoding by hand twice when writing and twice when reading. Any new text-bearing item or boolean flag would copy the same lines again, and each copy is another chance for writer and reader to disagree. I want the shared parcel handling written once. The bytes that go into and come out of a parcel must stay exactly as they are today.

Today the builder writes two booleans with the pattern `dest.writeByte(x ? (byte) 1 : (byte) 0)` and reads them back with `in.readByte() != 0`. The comment above the writes describes the encoding. Then come the list and the two nested parcelables. Word and Sentence are near twins. Each has a private `text` field, a `writeToParcel` that starts with `dest.writeString(this.text)`, a protected Parcel constructor that starts with `this.text = in.readString()`, and a `describeContents` that returns 0. Sentence differs only in adding `phoneme` after `text`, in both directions.

This duplication is more than cosmetic. With parcels, correctness depends on the writer and the reader agreeing on order. When the text handling is copied into two classes, each class can drift on its own. The boolean encoding is likewise written four times across two methods, with its meaning kept in a comment that only sits next to the writes.

I see two things to pull out, and both serve the same aim of stating each piece of parcel encoding once. The first is a pair of private static helpers in the builder, `writeBoolean` and `readBoolean`. They hold the one-byte encoding, and the comment about 1, 0 and "any non-zero counts as true" moves onto them. The builder's `writeToParcel` and Parcel constructor then read as a plain list of fields in order, which makes it easier to check that the two match.

The second is a small abstract nested base class, `TextParcelable`, shared by Word and Sentence. It owns the private `text` field. Its protected constructor reads the text from the parcel, its `writeToParcel` writes it, and it provides `describeContents`. Word keeps its public `CREATOR` and its protected constructor, which just calls `super(in)`. It no longer needs its own `writeToParcel` or `describeContents`. Sentence keeps `phoneme`. It overrides `writeToParcel` to call the super method first and then write `phoneme`. Its constructor calls `super(in)` and then reads `phoneme`. The order stays text first, then phoneme, which matches its javadoc.

The code suggests an alternative: make Sentence extend Word, since a Sentence is "a Word plus a phoneme" as far as the parcel is concerned. I reject it. It would make every Sentence an instance of Word. Code that checks `instanceof Word`, or receives a Word, would then quietly accept sentences, and that changes the public type relationship between two public classes. A separate base class shares the code without saying anything new about how Word and Sentence relate. I make the base package-private and abstract. It needs no `CREATOR` of its own because nothing ever unparcels it directly. Parcel looks up `CREATOR` on the concrete class, and both Word and Sentence still declare one.

I have to check what stays unchanged for callers. The nested class names, their `CREATOR` fields and their protected Parcel constructors all keep their names and signatures. Word and Sentence still implement Parcelable, now through the base, so `writeParcelable(this.sentence, flags)` and `readParcelable(Sentence.class.getClassLoader())` in the builder behave the same. The `text` field stays private, now in one place. Neither class ever exposed it, so no accessor is lost. The parcel layout is the part that must not move, because saved state or another process may depend on it. For the builder it is still byte, byte, list, parcelable, parcelable. For Word it is one string. For Sentence it is two strings in the same order.

Take an example. A builder has `dubbing` true and `keywordAffectOverallScore` false. Both the present lines and the new lines write the bytes 1 then 0. If some other writer had put a byte of 2 in the first slot, the current `in.readByte() != 0` reads true, and `readBoolean` uses the same test, so it also reads true. For a Sentence with text "hello" and phoneme "h@loU", the present code writes "hello" then "h@loU". The new code writes "hello" from the base `writeToParcel` and then "h@loU" from Sentence's override. Reading gives back "hello" into `text` via `super(in)` and "h@loU" into `phoneme`. Null text still goes through `writeString` and `readString`, so a Word with null text comes back with null text, exactly as now.

One naming point: API level 29 added `Parcel.writeBoolean` and `Parcel.readBoolean`. My helpers are private static methods on the builder that take the Parcel as an argument, so they do not clash with those. They also work on older platforms, which a one-byte encoding has to do anyway. I keep the explicit byte form rather than switching to the platform methods. That keeps the encoding visibly the same and avoids depending on a newer API level.

A test should parcel a builder, and separately a Word and a Sentence, and then unparcel them. It should confirm that every field survives, including null text and null phoneme. It should also compare the raw marshalled bytes before and after the refactor for the same inputs, which pins down that the layout is unchanged. A Sentence test with both strings non-null and different from each other would catch any ordering slip between the base and the override.

Comments need a little care. The header comment and the two nested javadocs stay accurate: booleans are still single bytes, and Sentence still writes and reads text before phoneme. The comment that explained the boolean encoding inside `writeToParcel` moves to the helpers, so it is not left describing lines that no longer spell it out. The comment about the null list becoming an empty ArrayList stays where it is, because that part does not change.

@@ -38,10 +38,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each boolean is stored as one byte, 1 for true and 0 for false; on reading, any non-zero
-        // byte counts as true.
-        dest.writeByte(this.dubbing ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.keywordAffectOverallScore ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.dubbing);
+        writeBoolean(dest, this.keywordAffectOverallScore);
         // A null list is written as null, but reading fills a new empty ArrayList, so null comes
         // back as an empty list.
         dest.writeList(this.keywordIndexes);
@@ -53,8 +51,8 @@
     }
 
     protected EngzoLingoScorerBuilder(Parcel in) {
-        this.dubbing = in.readByte() != 0;
-        this.keywordAffectOverallScore = in.readByte() != 0;
+        this.dubbing = readBoolean(in);
+        this.keywordAffectOverallScore = readBoolean(in);
         this.keywordIndexes = new ArrayList<>();
         in.readList(this.keywordIndexes, Integer.class.getClassLoader());
         this.sentence = in.readParcelable(Sentence.class.getClassLoader());
@@ -67,9 +65,46 @@
     }
 
     /**
+     * Stores a boolean as one byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean stored by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Common base of Word and Sentence: holds the text, which may be null, and writes and reads it
+     * first. Subclasses append their own fields after it.
+     */
+    abstract static class TextParcelable implements Parcelable {
+
+        private String text;
+
+        protected TextParcelable(Parcel in) {
+            this.text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.text);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Carries only the word's text, which may be null.
      */
-    public static class Word implements Parcelable {
+    public static class Word extends TextParcelable {
 
         public static final Creator<Word> CREATOR = new Creator<Word>() {
             @Override
@@ -83,27 +118,15 @@
             }
         };
 
-        private String text;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.text);
-        }
-
         protected Word(Parcel in) {
-            this.text = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            super(in);
         }
     }
 
     /**
      * Carries the text and its phoneme string, written and read in that order; either may be null.
      */
-    public static class Sentence implements Parcelable {
+    public static class Sentence extends TextParcelable {
 
         public static final Creator<Sentence> CREATOR = new Creator<Sentence>() {
             @Override
@@ -117,23 +140,17 @@
             }
         };
 
-        private String text;
         private String phoneme;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.text);
+            super.writeToParcel(dest, flags);
             dest.writeString(this.phoneme);
         }
 
         protected Sentence(Parcel in) {
-            this.text = in.readString();
+            super(in);
             this.phoneme = in.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
     }
 }
